The map keeps its keys in sorted order across the array and the overflow tree, but callers can only ask it for exact keys. Anyone who needs the smallest or largest key, the nearest key on either side of a value, or wants to take entries off either end has to copy the whole map into another sorted structure first. The map should answer these ordered queries itself, with the usual navigable-map meanings. Read-only queries should keep working after `makeImmutable`, and taking entries off either end should keep the array-then-overflow layout intact.

The map already sorts its keys. `entries` is an ordered list searched by `binarySearchInArray`. `overflow` is a TreeMap once `getOverflowMap` has created it. The class comment states the invariant that every array key compares below every overflow key. Even so, the public surface is only `get`, `containsKey`, `put`, `remove` and the entry set. Nothing exposes the ordering. To find the smallest key, or the largest key not above some value, a caller has to iterate or copy, although the map could answer in one binary search plus one tree lookup.

I want the standard navigable vocabulary: `firstKey` and `lastKey`, which throw `NoSuchElementException` on an empty map; `firstEntry` and `lastEntry`, which return null instead; `floorKey`, `ceilingKey`, `lowerKey` and `higherKey`; and `pollFirstEntry` and `pollLastEntry` for the mutating ends. I am not making the class implement `NavigableMap` or `SortedMap`. That would also require sub-map views, a comparator and ordered key sets, and would widen the type in ways the rest of the program may not expect. Plain methods with the familiar names and semantics are enough and change no existing signature.

The invariant decides where each query looks first. For the minimum, the first array entry wins whenever the array is non-empty, and only otherwise the overflow's first key. The array can be empty while overflow holds entries only in the degenerate case of an `arraySize` of 0, because `put` sends keys to overflow only when the array is full. The maximum is the mirror case: overflow's last key if overflow has any, otherwise the array's last entry. The four neighbour queries follow the same logic. A floor or lower query asks overflow first, because any hit there is larger than every array key. If overflow has no such key, the answer is the array slot just before the insertion point. A ceiling or higher query asks the array first, and falls through to overflow only when the array index runs past the end.

For the array side I want two small index helpers rather than four near-copies. Both start from `binarySearchInArray`, which returns the index on a hit and `-(insertionPoint + 1)` on a miss. For the floor side, a hit gives the index itself when inclusive and `index - 1` when strict. A miss gives `insertionPoint - 1`, and that is -1 when no smaller key exists. For the ceiling side, a hit gives `index` or `index + 1`, and a miss gives the insertion point. A result equal to `entries.size()` means "nothing in the array", and the caller then consults overflow.

The overflow side is the awkward part. `getOverflowMap` cannot be used for reads, because it calls `checkMutable` and would make every query throw on an immutable map. The field `overflow` is typed `Map`, but while mutable and non-empty it is the TreeMap, which is navigable. After `makeImmutable` it is currently a `Collections.unmodifiableMap` wrapper, and that wrapper hides `floorKey` and `firstKey`. So `makeImmutable` should wrap with `Collections.unmodifiableNavigableMap` instead. It stays just as read-only for anyone holding the field, but it keeps navigation. The same applies to `overflowView`, which holds a descending map and so is navigable too. The empty case still collapses to `Collections.emptyMap()`, exactly as the existing comment says.

That leaves one real type hazard. The empty placeholder from the constructor is not navigable. A TreeMap emptied by `clear` is navigable but empty. Every overflow lookup therefore sits behind an `overflow.isEmpty()` check, and only then does a private accessor cast the field to `NavigableMap`. A non-empty overflow is always either the TreeMap or, after freezing, the navigable wrapper, so the cast holds in every reachable state. The cast in `makeImmutable` relies on the same reasoning, since it only runs on a non-empty map.

The poll methods must preserve the split. `pollFirstEntry` on a non-empty array removes index 0 through the existing `removeArrayEntryAt`, which already pulls the smallest overflow entry back into the array. It captures the key beforehand and uses the returned value. With an empty array it polls overflow's first entry directly. `pollLastEntry` takes from overflow when overflow has entries. The array stays full and all its keys stay below the remaining overflow keys, so nothing needs moving. With an empty overflow it drops the array's last element, and no refill is needed because there is nothing to pull in. Both call `checkMutable` first. After that check `overflow` is the TreeMap, and `TreeMap.pollFirstEntry` and `pollLastEntry` already return detached snapshots.

Entries returned by `firstEntry`, `lastEntry` and the polls should be immutable snapshots. Handing out the live `ArrayEntry` would let callers call `setValue` on an entry the map may later move into overflow, and polled entries no longer belong to the map at all. `AbstractMap.SimpleImmutableEntry` is already reachable through the existing `AbstractMap` import. A small helper builds one from an `ArrayEntry`'s `key` and `value`, with the same unchecked casts the file already applies to `value`. Overflow entries are copied with the copy constructor as well, so an immutable map's wrapped entry never leaks.

A worked example with `arraySize` 2: putting 1, 5 and 3 leaves `entries` as [1,3] and `overflow` as {5}, following the path the comment on `put` describes. Today there is no way to ask for the key nearest 4. With the new lines, `floorKey(4)` first asks overflow, whose `floorKey(4)` is null. The array search for 4 compares against the last key 3, gets a positive result and returns `-(1 + 2) = -3`. That is insertion point 2, so the floor index is 1 and the answer is 3. `ceilingKey(4)` gets the same -3, and insertion point 2 equals the array size, so it falls through to overflow's `ceilingKey(4)`, which is 5. `higherKey(3)` hits index 1, moves to index 2, runs off the array and returns overflow's `higherKey(3)`, which is 5. `lowerKey(1)` finds nothing in overflow, hits index 0, steps to -1 and returns null.

A second example on the same map: `pollFirstEntry()` returns (1, v1) and leaves `entries` as [3,5] with `overflow` empty, because `removeArrayEntryAt(0)` refilled from overflow. A subsequent `pollLastEntry()` finds overflow empty, removes 5 from the end of the array, and leaves [3]. After `makeImmutable` on the original three-key map, `lastKey()` still returns 5 through the navigable wrapper, and `pollLastEntry()` throws `UnsupportedOperationException` like every other mutator.

Null arguments behave like the existing lookups. A null key reaching `compareTo` or a TreeMap lookup throws `NullPointerException`. On a completely empty map the search never touches the key, and the query simply returns null, the same way `containsKey(null)` returns false there today. I am not adding a separate null guard. That would change behaviour that `get` and `containsKey` already share.

The one behaviour callers could notice outside the new methods is the runtime type of the frozen `overflow` and `overflowView` fields, which becomes a navigable unmodifiable wrapper instead of a plain one. Both are still `Map` instances and both still reject writes. Equality and hashing delegate to the wrapped map in both wrappers, so `equals` and `hashCode` keep their results.

Tests should cover each query across the array/overflow boundary: keys exactly at the boundary, keys below the smallest and above the largest, and an exact hit on the last array key for `higherKey`. They should include `arraySize` 0, where everything lives in overflow. They should pin down that `firstKey` and `lastKey` throw on an empty map while the entry variants return null. They should check that the invariant still holds after each poll, by comparing `entries` and `overflow` contents, and that all read queries work after `makeImmutable` while both polls throw. Finally, a test should check that a returned entry rejects `setValue`.

@@ -6,6 +6,10 @@
  * in. Every mutator calls checkMutable, so after makeImmutable each one throws
  * UnsupportedOperationException. The initial empty list and maps are replaced by real containers
  * on first insert.
+ *
+ * Ordered queries (first and last keys, floor, ceiling, lower and higher keys, and polling either
+ * end) rely on the same invariant: smaller answers come from the array, larger ones from
+ * overflow. Read-only queries keep working after makeImmutable; the polls are mutators.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,9 +58,11 @@
 
     public void makeImmutable() {
         if (!this.immutable) {
-            // Empty maps become the shared empty map instead of getting a wrapper.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-            this.overflowView = this.overflowView.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowView);
+            // Empty maps become the shared empty map instead of getting a wrapper. A non-empty
+            // overflow is always the TreeMap (or its descending view), so the wrapper stays
+            // navigable and ordered queries keep working once the map is frozen.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflow);
+            this.overflowView = this.overflowView.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflowView);
             this.immutable = true;
         }
     }
@@ -94,6 +102,113 @@
             return (V) this.entries.get(binarySearchInArray).value;
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns the smallest key, or throws NoSuchElementException when the map is empty. Array keys
+     * all sort below overflow keys, so the first array key wins whenever the array is non-empty.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).key;
+        }
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(this.entries.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns an immutable snapshot of the smallest entry, or null when the map is empty.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return snapshotOf(this.entries.get(0));
+        }
+        if (!this.overflow.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry<>(navigableOverflow().firstEntry());
+        }
+        return null;
+    }
+
+    /**
+     * Returns an immutable snapshot of the largest entry, or null when the map is empty.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry<>(navigableOverflow().lastEntry());
+        }
+        if (!this.entries.isEmpty()) {
+            return snapshotOf(this.entries.get(this.entries.size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key less than or equal to k, or null when there is none.
+     */
+    public final K floorKey(K k) {
+        return keyBelow(k, true);
+    }
+
+    /**
+     * Returns the largest key strictly less than k, or null when there is none.
+     */
+    public final K lowerKey(K k) {
+        return keyBelow(k, false);
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to k, or null when there is none.
+     */
+    public final K ceilingKey(K k) {
+        return keyAbove(k, true);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than k, or null when there is none.
+     */
+    public final K higherKey(K k) {
+        return keyAbove(k, false);
+    }
+
+    private K keyBelow(K k, boolean inclusive) {
+        // Any overflow hit is larger than every array key, so overflow is asked first.
+        if (!this.overflow.isEmpty()) {
+            NavigableMap<K, V> navigableOverflow = navigableOverflow();
+            K key = inclusive ? navigableOverflow.floorKey(k) : navigableOverflow.lowerKey(k);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = floorIndexInArray(k, inclusive);
+        return index >= 0 ? (K) this.entries.get(index).key : null;
+    }
+
+    private K keyAbove(K k, boolean inclusive) {
+        // Any array hit is smaller than every overflow key, so the array is asked first.
+        int index = ceilingIndexInArray(k, inclusive);
+        if (index < this.entries.size()) {
+            return (K) this.entries.get(index).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap<K, V> navigableOverflow = navigableOverflow();
+        return inclusive ? navigableOverflow.ceilingKey(k) : navigableOverflow.higherKey(k);
     }
 
     @Override
@@ -155,6 +270,39 @@
             it.remove();
         }
         return (V) value;
+    }
+
+    /**
+     * Removes and returns the smallest entry, or returns null when the map is empty. Removing from
+     * the array refills it from overflow through removeArrayEntryAt.
+     */
+    public final Map.Entry<K, V> pollFirstEntry() {
+        checkMutable();
+        if (!this.entries.isEmpty()) {
+            K key = (K) this.entries.get(0).key;
+            V value = removeArrayEntryAt(0);
+            return new AbstractMap.SimpleImmutableEntry<>(key, value);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return navigableOverflow().pollFirstEntry();
+    }
+
+    /**
+     * Removes and returns the largest entry, or returns null when the map is empty. Taking from
+     * overflow leaves the array full and still below every overflow key; taking the array's last
+     * entry needs no refill because overflow is then empty.
+     */
+    public final Map.Entry<K, V> pollLastEntry() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().pollLastEntry();
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return snapshotOf(this.entries.remove(this.entries.size() - 1));
     }
 
     @Override
@@ -239,6 +387,32 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the array index of the largest key below k (or equal to it when inclusive), or -1
+     * when the array holds no such key.
+     */
+    private int floorIndexInArray(K k, boolean inclusive) {
+        int index = binarySearchInArray(k);
+        if (index >= 0) {
+            return inclusive ? index : index - 1;
+        }
+        // The insertion point is the first slot holding a larger key, so the slot before it holds
+        // the largest smaller key.
+        return -(index + 1) - 1;
+    }
+
+    /**
+     * Returns the array index of the smallest key above k (or equal to it when inclusive); a
+     * result equal to entries.size() means the array holds no such key.
+     */
+    private int ceilingIndexInArray(K k, boolean inclusive) {
+        int index = binarySearchInArray(k);
+        if (index >= 0) {
+            return inclusive ? index : index + 1;
+        }
+        return -(index + 1);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -257,4 +431,18 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Views a non-empty overflow as a NavigableMap without checkMutable, so frozen maps can still
+     * be queried. While mutable it is the TreeMap from getOverflowMap, and makeImmutable wraps it
+     * in an unmodifiable navigable view. Callers check isEmpty first because the empty
+     * placeholder is not navigable.
+     */
+    private NavigableMap<K, V> navigableOverflow() {
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
+    private Map.Entry<K, V> snapshotOf(ArrayEntry arrayEntry) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) arrayEntry.key, (V) arrayEntry.value);
+    }
+
 }
